The photo-step tests cover only two paths: a photo picked and sent, and a skip. Nothing checks what happens when the rider opens the chooser and then backs out of it. That is a common real path. The screen should stay open, show no retake/send bar, start nothing and upload nothing. Opening the chooser again and picking a photo should still upload it and lead to payment. I want tests for both. The existing upload test should also confirm that the retake/send bar is hidden until a photo has been picked.

Today the class has two tests. aPickedPhotoIsUploadedAndPaymentFollows taps the "take photo" text and captures the chooser intent. It writes a 9 by 16 JPEG at quality 90 into the app's files dir and delivers a RESULT_OK result pointing at that file. It then checks that the retake and send bar is VISIBLE, taps send, waits for the screen to finish, checks that payment was started, and compares the stored upload byte for byte with the picked bytes. skipGoesOnToPaymentWithoutAPhoto taps skip and checks three things: the screen finishes at once, payment starts, and the image fetch gives null.

The gap is the cancelled chooser. When the rider backs out, the screen gets RESULT_CANCELED with no data. Nothing here pins down what the screen does then. The screen could wrongly show the send bar with no photo, finish, jump to payment, or try to upload a null URI. A second gap follows from this: after a cancel, the rider should be able to open the chooser again and still complete the upload. If the screen keeps stale state from the first request, that second attempt is where it would break.

There is also a soft spot in the existing upload test. The comment says the retake and send bar "shows once a photo has been picked". The test only checks the bar after the result, never before it. If the bar were visible from the start, the VISIBLE assertion would pass without saying anything about the pick. So I add an assertNotEquals of View.VISIBLE on endTripCameraRetakeBottomlinear between the chooser check and the result delivery. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the layout could use either and the test shouldn't care which.

The first new test, cancellingTheChooserKeepsTheRiderOnThePhotoStep, launches the screen, taps take photo and checks that the started intent is ACTION_CHOOSER. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what a real cancel delivers. After that it checks four things. The bar is not VISIBLE. activity.isFinishing() is false. shadow.getNextStartedActivity() is null, so no payment screen or second chooser was started. The image fetch for tripId gives null, using the same await call the skip test uses.

The null-start check needs care. getNextStartedActivity consumes the queue. The chooser was already taken off it, so anything still there was started in response to the cancel. That is exactly what I want to forbid.

The second new test, aPhotoPickedAfterACancelledChooserIsStillUploaded, cancels the first chooser the same way. It then taps take photo again and expects a fresh ACTION_CHOOSER. From there it runs the same pick-and-send flow as the first test: a RESULT_OK result with the file's URI, the bar now VISIBLE, send, idleUntil(activity::isFinishing), payment started, and the stored bytes equal to the picked bytes. The file is named differently ("parking-second.jpg"). That rules out a stale file from the first test coincidentally satisfying the comparison. setUp calls StandIns.fresh(), so it probably can't happen anyway, but the distinct name costs nothing.

Both upload tests now need a JPEG written to a file, with its bytes returned for comparison. I could copy the four lines of bitmap creation and file writing into the new test. Instead I pull them into a private static helper, writeJpeg(File). It compresses the 9 by 16 ARGB_8888 bitmap to JPEG at 90, writes the bytes to the given file and returns them. The caller keeps building the File under RuntimeEnvironment.getApplication().getFilesDir(), so each test shows where its picked file lives. The helper throws IOException, which the test methods already allow through "throws Exception". That needs an import of java.io.IOException. The two new assertions need imports of assertFalse and assertNotEquals, placed in alphabetical order with the other static imports.

The helper changes nothing about what the first test checks. Before, the bytes came from out.toByteArray() and were written with Files.write. Now the same two steps happen inside the helper, on the same bitmap, format and quality, and the same byte array comes back. For "parking.jpg" the first test still compares the stored upload against those bytes. The comment about the 9 by 16 JPEG at quality 90 moves onto the helper so it stays true.

Take assertNotEquals with two int arguments. JUnit picks the long, long overload, because widening wins over boxing to Object. That matches how assertEquals on getVisibility() already resolves in this file, so there's no ambiguity.

Here is what the present tests say about a cancel: nothing. A screen that reacts to RESULT_CANCELED by finishing and starting payment passes both existing tests. Under the new tests, it fails the cancel test on assertFalse(activity.isFinishing()). Suppose instead the screen ignores the result code and shows the send bar whenever any result arrives. The cancel test then fails on the visibility assertion. Suppose the screen only accepts one chooser result per launch. The retry test then fails at the bar check, or at the upload comparison if the send goes through without the second pick.

The header comment describes the two paths, pick and send or skip. It now gets one sentence on the cancel case and the retry, so the description still matches what the class covers. No existing assertion is dropped or loosened, setUp and tearDown stay as they are, and the new tests use only Rides, Screens, StandIns, GarroviaApi and the Robolectric shadow the file already calls, in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests the end-of-trip photo step: the rider either picks a parking photo through a chooser and
- * sends it, or skips. Either way, the next screen is the payment screen. Before each test, setUp
+ * sends it, or skips. Either way, the next screen is the payment screen. Backing out of the chooser
+ * keeps the rider on the photo step with nothing uploaded, and a photo picked on a later try still
+ * goes up. Before each test, setUp
  * signs in, finishes a 12-minute trip and records it in the ride state, as the screen expects. The
  * uploaded image is fetched back from the API and compared byte for byte with the picked file.
  */
@@ -10,6 +12,8 @@
 import static com.garrovia.mainApp.StandIns.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import app.repository.UserRepository;
@@ -74,15 +79,13 @@
         Rides.tap(activity.findViewById(R.id.endTripCameraTakePhotoText));
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Nothing has been picked yet, so the retake and send bar is not showing.
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.endTripCameraRetakeBottomlinear).getVisibility());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 9 by 16 JPEG at quality 90; its exact bytes are what the upload must store.
-        Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        byte[] jpeg = out.toByteArray();
         // Written under the app's files dir so the result URI points at a real file the screen can
         // read and upload.
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "parking.jpg");
-        Files.write(picked.toPath(), jpeg);
+        byte[] jpeg = writeJpeg(picked);
         // Delivers the chooser's result as if the rider had chosen this file.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The retake and send bar shows once a photo has been picked.
@@ -108,4 +111,57 @@
         // Nothing was uploaded for the trip, so the image fetch gives null.
         assertNull(StandIns.<File>await(cb -> GarroviaApi.instance.getEndTripImage(tripId, GarroviaApi.TripImageType.trip_end_pic, cb)));
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheRiderOnThePhotoStep() {
+        EndTripPhotoActivity activity = Screens.launch(EndTripPhotoActivity.class, null).get();
+        ShadowActivity shadow = shadowOf(activity);
+        Rides.tap(activity.findViewById(R.id.endTripCameraTakePhotoText));
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // The rider backs out of the chooser, so no data comes back.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // With no photo there is nothing to retake or send, and the screen stays open.
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.endTripCameraRetakeBottomlinear).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Neither the payment screen nor anything else was started in response to the cancel.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(StandIns.<File>await(cb -> GarroviaApi.instance.getEndTripImage(tripId, GarroviaApi.TripImageType.trip_end_pic, cb)));
+    }
+
+    @Test
+    public void aPhotoPickedAfterACancelledChooserIsStillUploaded() throws Exception {
+        EndTripPhotoActivity activity = Screens.launch(EndTripPhotoActivity.class, null).get();
+        ShadowActivity shadow = shadowOf(activity);
+        Rides.tap(activity.findViewById(R.id.endTripCameraTakePhotoText));
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // A second tap on "take photo" opens a fresh chooser, and this time a file is picked.
+        Rides.tap(activity.findViewById(R.id.endTripCameraTakePhotoText));
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "parking-second.jpg");
+        byte[] jpeg = writeJpeg(picked);
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.endTripCameraRetakeBottomlinear).getVisibility());
+
+        Rides.tap(activity.findViewById(R.id.endTripCameraSendPhotoText));
+        idleUntil(activity::isFinishing);
+        assertEquals(EndTripPaymentActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        File stored = await(cb -> GarroviaApi.instance.getEndTripImage(tripId, GarroviaApi.TripImageType.trip_end_pic, cb));
+        assertArrayEquals(jpeg, Files.readAllBytes(stored.toPath()));
+    }
+
+    /**
+     * Writes a 9 by 16 JPEG at quality 90 to the given file, so a result URI can point at a real
+     * file. Returns its exact bytes, which are what the upload must store.
+     */
+    private static byte[] writeJpeg(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        byte[] jpeg = out.toByteArray();
+        Files.write(file.toPath(), jpeg);
+        return jpeg;
+    }
 }
